The score history screen only fetches its list when it is opened, pulled down or scrolled further. Someone who leaves it covered, earns points elsewhere and comes back later still sees the old entries, with no hint that they are out of date.

When a user returns after a longer absence, five minutes by default, the list should start again from the first page without being pulled, even if further pages had been loaded. Short absences must leave the list alone, as must a screen that has never received an answer. Code opening the screen should be able to choose another interval or turn this off.

The screen fetches page 1 once at creation, and after that only a gesture produces another request. The comment on `page` says as much: it goes back to 1 on refresh and up by one on load-more. Being covered is handled in `onPause`, and all that method does is call `loadingStateView.stopLoading()`. It keeps no record of when the screen was covered, so nothing can tell a two-second interruption from an hour away.

That matters for this list because score history changes while the user is elsewhere. The activity can stay alive behind other screens for a long time, and on return it shows whatever it last received. A user who comes back to see whether points have arrived has to know to pull the list down first.

The restart I need already exists inside `onRefresh`: it sets `historyAdapter` to null, sets `page` to 1 and calls `loadScoreHistory()`. Those three steps belong together. `TaskCallback2` builds a new `ScoreHistoryAdapter` when the activity has none and otherwise appends records to the existing one. Requesting page 1 while keeping the adapter would therefore put the first page's entries on the end of the list a second time.

So I move the three steps into a private `restartFromFirstPage()` and let both triggers use it. Calling `onRefresh()` itself from the resume path looks tempting, but it also posts an `AdapterRefreshTask`, which calls `onRefreshComplete()` on the list view. That call finishes a pull gesture, and on return there is no gesture to finish. For a real pull, the delayed task is still posted first and the same three steps follow in the same order.

For the trigger I measure how long the screen was covered, not how old the data is. Age would need a timestamp per response and a decision about which page counts, since page 3 can be seconds old while page 1 is not. Time away is easy to explain, and it has a useful side effect: a request that was running when the user left has most likely ended by the time a multi-minute threshold passes, so the restart seldom competes with it.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would cause a needless reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the absence I want to count. `elapsedRealtime()` avoids both problems.

`onPause` stores the reading in `pausedAt`, and `onResume` consumes it through `takeAwayMillis()`, which puts the field back to `NOT_PAUSED`. The first resume after creation finds `NOT_PAUSED` and gets 0, so opening the screen does not send a second request beside the initial one. Consuming the value also ensures that one absence leads to at most one restart.

Take a user who has scrolled to page 3 and leaves when the clock reads 1,000,000 ms, returning at 1,420,000. At present nothing happens: `page` stays 3, the old rows stay, and the next load-more asks for page 4. With the new code the absence is 420,000 ms, which is at least the default 300,000, so the adapter is dropped, `page` becomes 1 and page 1 is requested. If the same user returns at 1,040,000, the absence is 40,000 ms, no request goes out, and the next load-more still asks for page 4.

The comparison is inclusive, so an absence of exactly 300,000 ms reloads and one of 299,999 does not. Losing the deeper pages after a long absence is deliberate. Restarting only when `page` is 1 would spare the reading position, but it would leave the stalest lists, those opened longest and scrolled furthest, without the new behaviour. It is also the outcome people already get from pulling down.

I also require `scoreHistory` to be non-null. `TaskCallback2` sets it from the parsed response, so null means no answer has ever arrived and the screen is still loading or showing a failure. The retry click covers that situation, and an unasked request next to it could deliver page 1 twice. I use the bean and not `historyAdapter` for this check because a restart clears the adapter: if an automatic reload failed, an adapter check would block every later automatic attempt, while the bean keeps its last value.

Five minutes is a judgement, not something the code dictates, so the opener can override it. `onCreate` reads a long extra, `EXTRA_RELOAD_AFTER_MILLIS`, and falls back to `DEFAULT_RELOAD_AFTER_MILLIS`. Zero or a negative value switches the reload off. `ActivityNavigator` starts the activity with a plain intent, so it compiles as it is and gets the default. The extra has to be put as a long: an int stored under the same name makes `getLongExtra` return the default, which is why the comment on the constant states the type. Since the value comes from the launching intent, a recreated activity reads the same choice again.

One limit remains, and it is shared with pull-to-refresh. Between the restart and its response there is no adapter, so a load-more in that gap moves `page` to 2, and whichever response comes first creates the list. A pull in the same gap sends a second page 1 request whose entries would probably be appended. Solving this means matching responses to requests in the callback, which is a separate job. The old rows should stay on screen meanwhile, because the restart only clears the activity's field and does not touch the list view.

One thing to check on a device is the empty state. An answer without entries also fills `scoreHistory`, so a user who had no history and returns later gets a reload, which is what I want. Whether the loading view then gives way to the new rows depends on how the callback uses the flags. A pull on the same screen takes the same route, so the two should at least behave alike.

A test should drive pause and resume with a controlled clock and record the requested pages. With an answer received and `page` at 3, an absence of 300,000 ms must produce exactly one request for page 1 with `historyAdapter` null, and 299,999 must produce none and keep `page` at 3. The first resume after creation, a long absence with `scoreHistory` null, and a long absence with the extra set to 0 must add no request. With the extra at 60,000, an absence of 60,000 must reload. A last case should confirm that `onRefresh` still posts its delayed task and requests page 1.

@@ -5,6 +5,10 @@
  * the activity read and change its Gson, current bean, adapter, list view, loading view and the
  * refresh, load-more and first-page flags. Pull-to-refresh resets page to 1 and drops the adapter,
  * while load-more advances page, so page names the page most recently requested.
+ *
+ * Coming back after the screen has been covered for long enough restarts the list from page 1 in
+ * the same way, without the user pulling it. The intent that opens the activity can carry
+ * EXTRA_RELOAD_AFTER_MILLIS to choose how long that is, or to turn the automatic reload off.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -39,16 +44,42 @@
  */
 public class Task_New_Activity extends Activity implements View.OnClickListener, RefreshListener2 {
 
+	/**
+	 * Optional intent extra of type long: how many milliseconds the screen must have been covered
+	 * before returning to it reloads the list. Zero or a negative value turns the reload off.
+	 * Without the extra, DEFAULT_RELOAD_AFTER_MILLIS applies.
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+	/**
+	 * Five minutes: long enough that a glance at another screen keeps the list and its loaded
+	 * pages as they are.
+	 */
+	public static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of pausedAt while there is no absence to measure.
+	 */
+	private static final long NOT_PAUSED = -1L;
+
 	private TextView ruleButton; // 规则按钮
 	private RefreshListView listView; // 列表view
 	private ImageButton backButton; // 键头返回
 	private Gson gson;
 	private ScoreHistoryBean scoreHistory;
 	/**
-	 * 1-based page number sent with each request; reset to 1 on refresh and incremented on
-	 * load-more.
+	 * 1-based page number sent with each request; reset to 1 when the list restarts, on
+	 * pull-to-refresh or on return after a long absence, and incremented on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * How long the screen must have been covered before a return reloads the list; read from the
+	 * launching intent in onCreate. Zero or less means never.
+	 */
+	private long reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onPause, or NOT_PAUSED once onResume has used
+	 * it and before the screen is covered for the first time.
+	 */
+	private long pausedAt = NOT_PAUSED;
 	/**
 	 * These three flags start false and are set true in onCreate before the first request;
 	 * otherwise only the static setters change them.
@@ -177,8 +208,16 @@
 		// AdapterRefreshTask runs about one second later on the calling thread's looper, whether
 		// or not the request has completed.
 		new Handler().postDelayed(new AdapterRefreshTask(this), 1000);
+		restartFromFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 */
+	private void restartFromFirstPage() {
 		// Dropping the adapter and resetting page means the next request is for page 1, with no
-		// adapter kept from earlier pages.
+		// adapter kept from earlier pages. The two go together: with the old adapter still set,
+		// the entries of page 1 would be appended to the list instead of replacing it.
 		historyAdapter = null;
 		page = 1;
 		loadScoreHistory();
@@ -248,6 +287,10 @@
 		loadMoreEnabled = true;
 		firstPageFlag = true;
 
+		// Callers that do not pass the extra get the default interval.
+		reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS,
+				DEFAULT_RELOAD_AFTER_MILLIS);
+
 		// initLoadingView runs before loadScoreHistory, so loadingStateView exists before any
 		// response is handled and before onPause stops it.
 		initLoadingView();
@@ -269,5 +312,48 @@
 		super.onPause();
 		// Stops the loading view each time the screen is covered.
 		loadingStateView.stopLoading();
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+		// wall clock, so onResume can measure the whole absence from it.
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 重新回到当前页面时调用
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (isReloadDue(takeAwayMillis())) {
+			// No pull gesture is in progress here, so unlike onRefresh no AdapterRefreshTask is
+			// posted.
+			restartFromFirstPage();
+		}
+	}
+
+	/**
+	 * Returns how long the screen has been covered and forgets the absence, so that each one is
+	 * counted once. The first onResume after onCreate has no absence behind it and gets 0.
+	 */
+	private long takeAwayMillis() {
+		if (pausedAt == NOT_PAUSED) {
+			return 0;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = NOT_PAUSED;
+		return awayMillis;
+	}
+
+	/**
+	 * 判断离开的时间是否足够长，需要重新加载
+	 */
+	private boolean isReloadDue(long awayMillis) {
+		if (reloadAfterMillis <= 0) {
+			return false;
+		}
+		// Without any answer so far there is no list to bring up to date; the first request or
+		// the retry click takes care of that case.
+		if (scoreHistory == null) {
+			return false;
+		}
+		return awayMillis >= reloadAfterMillis;
 	}
 }
